The deck tests check too little. A like passes as long as some matching record exists, so a single click that is stored twice would go unnoticed. The refused like checks the swipe log but never the likes list. The VIP-only undo and zone tab tests only look for the dialog, not whether the deck or the server changed. Nothing covers liking two cards in a row, which exercises the click throttle and the deck moving to its next card. The tests should state exactly what each click stores and that it stores nothing more, and cover consecutive likes.

Each test in this class builds MainActivity against the in-process backend, opens the recommend deck through openDeck and clicks one of the deck's buttons. The first test likes the top card. It waits until the swipe log holds a type "1" swipe from me to her, checks that MeEndpoints.LIKES has some entry from me to her, and checks that the deck shrank by one. The second test clicks like without an avatar, waits for the upload-avatar dialog, and checks that the deck count is unchanged and no like swipe exists. The third test taps img_last and then the second tab as a non-member, and looks for the two VIP dialogs and the tab index.

The weakness is that every server-side check here is an existence check. The swiped helper uses anyMatch, and so does the LIKES check. Suppose one performClick on img_like produces two identical swipes and two LIKES entries from me to her. The first test still passes: anyMatch is true, and the deck count dropped by one. A doubled record is a real failure for a swipe deck, because a like drives the matching and the counters. So the test should say exactly one of each.

The refused like has the opposite gap. The second test asserts that no type "1" swipe was logged, but never looks at LIKES. A like that bypassed the swipe log and still landed in LIKES would slip through. One more assertion closes that: the count of LIKES entries from me to her is zero.

The third test is the weakest. It proves that a dialog with the right text shows up, and that tabs.getCurrentTab() stays 0. It says nothing about the deck itself. Suppose the undo handler did its work and also showed the VIP offer. The deck's count would change, or a request would reach the server, and the test would still pass. For a refused, members-only action, the outcome that matters is that nothing happened besides the offer. The test should record the deck's count before the tap and check it after the dialog is cancelled and after the tab is refused. It should also check that the account made no swipe at all.

To express these checks I want two counting helpers beside swiped, plus one looser lookup. swipeCount mirrors swiped but returns the filtered count, and it streams under the same synchronized block on MainEndpoints.SWIPES. likeCount does the same for MeEndpoints.LIKES. It stays unsynchronized, because the existing test already streams LIKES without a lock and I do not want to guess at a monitor the server may not use. swipedAny answers whether a given uid appears as fromUid in any swipe of any type. That is the right question for the refused undo: I do not know what type an undo or a dislike would be logged as, and I do not need to.

I considered changing swiped itself to demand exactly one match. That would couple the waiting helper to the counting check. waitUntil polls swiped while the request is in flight, and a stricter predicate there could end the wait early or late for the wrong reason. Keeping swiped as the wait condition and asserting counts once the wait is over keeps the two concerns apart.

In the first test, the LIKES anyMatch becomes an equality against likeCount, and a swipeCount equality joins it. This does not loosen anything. anyMatch being true is the same as a count of at least one, and the new check requires exactly one, so every state that passes now either still passes or reveals a duplicate. With one swipe and one like, both counts are 1L and the test passes as today. With a doubled click the swipe count is 2, and assertEquals(1L, 2L) fails where anyMatch said true.

For the third test, the account returned by signIn for the non-member is currently discarded. I keep it as me so swipedAny can ask about it. I read deck and before right after openDeck, the same way the second test does. The checks come at two points: once after the "取消" click that closes the first dialog, and once after the tab assertion at the end. A tab change that rebuilt the home fragment and refetched the deck would then also show up, unless the refetch happened to restore the same count.

The missing case is two likes in a row. The @Before step resets the click throttle precisely because a performClick could be taken as a repeat of an earlier test's click, and no test clicks like twice. The new test signs in two accounts with gender "2" and one liker with a head portrait, as the first test does, and opens the deck. openDeck only waits for a non-empty adapter, so the test waits again for at least two cards before recording before. It clicks like and waits for a swipe from me to reach the server. It then waits for the deck to show exactly before - 1 cards, so the second click does not land mid-transition. It resets the throttle and clicks like again.

I do not assume which of the two cards is on top; the order is the server's to choose. The wait condition and the assertions are therefore symmetric. The test waits until both swiped(me, first, "1") and swiped(me, second, "1") hold. It then asserts a swipe count of one and a like count of one for each, and a final deck count of before - 2. If the throttle swallowed the second click, the wait for both likes ends the test. If the second click went to the card that was already liked, the swipe count for that card would be 2 and the other would never be liked, so the test would fail either way.

There are edge cases to watch. The lambda in the deck-count wait captures before, which is effectively final because it is assigned once. The phone numbers 13100000043, 13100000044 and 13100000007 avoid the ones the other tests use, in case accounts survive between tests on the server side. If freshProcess clears them, the distinct numbers cost nothing. Because other accounts could also reach the deck, I require at least two cards rather than exactly two. The comment in the first test about the next test refusing for lack of an avatar stays true, because the order of those two tests does not change.

The header comment says each test signs in a second account, and the new test signs in two others, so I reword it to "at least one other account". I also add that each click is checked both for what it stores and for storing nothing more. The class Javadoc's summary gains "likes in a row". The comment in the third test about the extra account existing only so the deck has a card remains accurate.

The finished class pins down four things: one click stores one swipe and one like; a refused like stores neither; a refused undo or zone tap leaves the deck and the server untouched; and two successive likes, with the throttle cleared between them, each reach a different card exactly once and take two cards off the deck.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend deck of the card home in MainActivity against the in-process BackendServer.
- * Each test signs in a second account so the deck has a card, opens the deck through openDeck, and
- * clicks one of the deck's buttons. It then checks the server's records (MainEndpoints.SWIPES,
- * MeEndpoints.LIKES) and either the deck's item count or the dialog the app shows. The @Before
+ * Each test signs in at least one other account so the deck has a card, opens the deck through
+ * openDeck, and clicks one of the deck's buttons. It then checks the server's records
+ * (MainEndpoints.SWIPES, MeEndpoints.LIKES) and either the deck's item count or the dialog the app
+ * shows. Every click is checked both ways: what it must store, and that it stores nothing more. The
+ * @Before
  * step clears the click throttle and sets the first-time guide and hint flags to false before any
  * activity is built.
  */
@@ -32,7 +34,10 @@
 import server.MainEndpoints;
 import server.MeEndpoints;
 
-/** The card home's deck; a like is stored by the server, refusals and VIP-only actions. */
+/**
+ * The card home's deck; a like is stored by the server exactly once, likes in a row, refusals and
+ * VIP-only actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardsTest {
     /**
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * The number of swipes in the server's swipe log from `from` to `to` of the given type, counted
+     * under the log's monitor like swiped. A single like must leave exactly one.
+     */
+    private static long swipeCount(String from, String to, String type) {
+        synchronized (MainEndpoints.SWIPES) {
+            return MainEndpoints.SWIPES.stream().filter(s -> s.fromUid.equals(from) && s.toUid.equals(to) && s.type.equals(type)).count();
+        }
+    }
+
+    /** True when the server's swipe log holds any swipe made by `from`, whatever its target or type. */
+    private static boolean swipedAny(String from) {
+        synchronized (MainEndpoints.SWIPES) {
+            return MainEndpoints.SWIPES.stream().anyMatch(s -> s.fromUid.equals(from));
+        }
+    }
+
+    /** The number of likes the server's LIKES holds from `from` to `to`. */
+    private static long likeCount(String from, String to) {
+        return MeEndpoints.LIKES.stream().filter(v -> v.fromUid.equals(from) && v.toUid.equals(to)).count();
+    }
+
     @Test
     public void aLikeOnTheTopCardIsStored() {
         BackendServer.Account her = server.signIn("13100000040", "2", "卡片上的人");
@@ -96,7 +123,9 @@
         // The like reaches the server asynchronously, so the test polls the swipe log before it
         // checks LIKES.
         waitUntil("the like on the server", () -> swiped(me.uid, her.uid, "1"));
-        assertTrue(MeEndpoints.LIKES.stream().anyMatch(v -> v.fromUid.equals(me.uid) && v.toUid.equals(her.uid)));
+        // Exactly one record on each side: a single click must not be stored twice.
+        assertEquals(1L, swipeCount(me.uid, her.uid, "1"));
+        assertEquals(1L, likeCount(me.uid, her.uid));
         assertEquals(before - 1, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
@@ -118,15 +147,19 @@
         // An unchanged count means the refused card is back in the deck.
         assertEquals(before, deck.getAdapter().getItemCount());
         assertTrue(!swiped(me.uid, her.uid, "1"));
+        // The refused like reaches neither the swipe log nor the likes.
+        assertEquals(0L, likeCount(me.uid, her.uid));
     }
 
     @Test
     public void undoAndTheOtherTabAreForVipOnly() {
         // This account exists only so the deck has a card.
         server.signIn("13100000042", "2", "第三张卡片");
-        signIn("13100000006", "1", "不是会员");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = openDeck(main);
+        BackendServer.Account me = signIn("13100000006", "1", "不是会员");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openDeck(main);
+        RecyclerView deck = page.findViewById(R.id.rv_list);
+        int before = deck.getAdapter().getItemCount();
         View decor = main.getWindow().getDecorView();
 
         // As a non-member, tapping img_last brings up a VIP offer instead of acting on the deck.
@@ -134,6 +167,9 @@
         waitUntil("the VIP dialog", () -> MainTestViews.findText(decor, "开通Vip找回") != null);
         // The first dialog is closed through its cancel text before the tab click below.
         MainTestViews.findText(decor, "取消").performClick();
+        // The refused undo leaves the deck as it was and sends nothing to the server.
+        assertEquals(before, deck.getAdapter().getItemCount());
+        assertTrue(!swipedAny(me.uid));
 
         CommonTabLayout tabs = main.findViewById(R.id.ctl_tab);
         // Child 1 of the tab layout is the second tab.
@@ -141,5 +177,40 @@
         waitUntil("the VIP dialog for the zone", () -> MainTestViews.findText(decor, "开通VIP体验颜值专区") != null);
         // The selection stays on tab 0, because the second tab is refused to non-members.
         assertEquals(0, tabs.getCurrentTab());
+        // The refused tab leaves the deck and the server untouched as well.
+        assertEquals(before, deck.getAdapter().getItemCount());
+        assertTrue(!swipedAny(me.uid));
+    }
+
+    @Test
+    public void twoLikesInARowAreEachStoredOnce() {
+        BackendServer.Account first = server.signIn("13100000043", "2", "第一张卡片");
+        BackendServer.Account second = server.signIn("13100000044", "2", "第二张卡片");
+        BackendServer.Account me = signIn("13100000007", "1", "连划两张的人");
+        // An avatar, so neither like is refused the way the second test's is.
+        me.profile.put("head_portrait", "upload/me.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openDeck(main);
+        RecyclerView deck = page.findViewById(R.id.rv_list);
+        // openDeck only waits for one card; both accounts have to be on the deck before the likes.
+        waitUntil("two cards in the deck", () -> deck.getAdapter().getItemCount() >= 2);
+        int before = deck.getAdapter().getItemCount();
+
+        page.findViewById(R.id.img_like).performClick();
+        waitUntil("the first like on the server", () -> swipedAny(me.uid));
+        // The second click waits until the first card has left, so it acts on the next card.
+        waitUntil("the first card to leave", () -> deck.getAdapter().getItemCount() == before - 1);
+        // Cleared again, so the second click is not dropped as a repeat of the first.
+        MainTestViews.resetClickThrottle();
+        page.findViewById(R.id.img_like).performClick();
+        waitUntil("both likes on the server", () -> swiped(me.uid, first.uid, "1") && swiped(me.uid, second.uid, "1"));
+
+        // The deck's order is the server's, so the test does not ask which card was on top; it asks
+        // that each of the two was liked exactly once.
+        assertEquals(1L, swipeCount(me.uid, first.uid, "1"));
+        assertEquals(1L, swipeCount(me.uid, second.uid, "1"));
+        assertEquals(1L, likeCount(me.uid, first.uid));
+        assertEquals(1L, likeCount(me.uid, second.uid));
+        assertEquals(before - 2, deck.getAdapter().getItemCount());
     }
 }
